The bloody flower only ever generates in the two bloody dimensions, because the dimension check inside its flower feature is hard-wired to those two types. Another part of the mod, or an add-on that adds its own blood-themed dimension, has no way to let the flower grow there too short of editing this class. I would like other code to be able to allow one more dimension for bloody flower generation through a public static method, addGenerationDimension. Generation in the two existing dimensions, and the absence of flowers everywhere else, should stay exactly as it is today.

Today the feature built in init overrides func_212245_a so that every placement goes through place. Place reads the world's dimension type and sets a flag if that type is identical to BloodyWorldDimension.type or BloodyuniverseDimension.type. If the flag stays false it returns false, and nothing is placed. Because the same feature instance is added to every biome in the Forge registry, this check is the only thing that keeps the flower confined to those two dimensions. The set of dimensions is therefore fixed by two if statements inside an anonymous class, and nothing outside the file can change it.

That is the gap. A dimension added elsewhere in the mod, or by a companion mod, would share the feature through its biomes, but the flower would still refuse to place there. There is no hook to widen the check. An anonymous class cannot be subclassed, and the feature is a local variable, so a caller cannot replace it either.

The natural shape is a small public static entry point on this element class. Other code calls it during its own setup, and the feature consults what was registered. I also want the dimension test itself to be a named static method, isGenerationDimension, so that place, tests and any other caller can all ask the same question.

The first design that comes to mind is to collect DimensionType values in a set. It does not work well here. The existing code compares against BloodyWorldDimension.type and BloodyuniverseDimension.type at placement time, not at setup time, and that is deliberate. Those fields are probably assigned only when dimensions are registered, which happens after common setup. A caller registering a DimensionType during its own setup would likely pass null, and the dimension would never match. So the registry holds Supplier<DimensionType> entries, and each supplier is asked again on every placement. This mirrors how the built-in fields are read lazily today.

A second option would be matching by registry name through a ResourceLocation, or exposing the list in a Forge config file. Name matching brings in a different identity rule than the reference comparison this code already uses. A config file adds a stored setting that servers and saved data would come to depend on. Neither is needed for code-level extension. Reference comparison through suppliers keeps the semantics the current comments promise.

Threading matters a little. Feature placement runs on world-generation worker threads, while registration most likely happens during setup on the main thread. If a caller registers late, an ordinary ArrayList could be iterated while it is being appended to. A CopyOnWriteArrayList makes iteration safe without locking in the hot placement path. Writes are rare and cheap enough. That brings in two imports, java.util.concurrent.CopyOnWriteArrayList and java.util.function.Supplier. List is already imported for the drop logic.

Inside isGenerationDimension I keep the two built-in comparisons first, in the same order and by reference as before, and return true as soon as one matches. Then I walk the extra suppliers. The old code used two independent ifs plus a flag. Short-circuit returns give the same result, because any match was enough before and any match is enough now. Place shrinks to reading the dimension type as before, calling the helper, and returning false when it says no. Then it calls super.func_212245_a exactly as before, so the recursion guard described in the existing comment stays intact.

Edge cases follow from the reference comparison. A supplier that still returns null, because its dimension is not registered yet, compares unequal to any real world's dimension type. So it simply matches nothing until the dimension exists, and that is the behaviour I document on the registration method. A world's type is never null in practice. In the degenerate case where both sides are null, the new helper behaves exactly like the old flag logic did for the built-in fields. Adding the same supplier twice just means two entries that both match the same dimension. The result is still a single true, so duplicates are harmless and I do not dedupe. I am not adding a way to remove entries. Nothing needs that, and it would invite removal racing against placement.

Take two examples. A chunk generating in BloodyWorldDimension: today dimensionType equals BloodyWorldDimension.type, the flag becomes true, and super places a cluster of 64 tries. With the new lines, isGenerationDimension returns true at the first comparison, and the same super call runs. Now a chunk in some other mod's dimension, whose type is reachable through a field that is filled in at registration. Today neither if matches, the flag stays false, and place returns false. With the new lines, if that element has called addGenerationDimension with a supplier reading that field, the loop finds the supplier returning the same instance and returns true, and flowers generate. If nobody registered it, the result is false as before.

Comments need mending in three places. The file header says placement happens only when the type is one of the two bloody dimensions, and that becomes untrue once extras exist. It should mention the registration method. The comment inside place talks about the flag and the two independent ifs, and both disappear. It should now just say the check is by reference and that anything else places nothing. The comment above the biome loop says adding the feature to every biome restricts flowers to the two dimensions. It should say the two bloody dimensions plus any added ones. It should also note that dimensions may be added after this setup runs, since the check reads them at placement time. The remark that later biomes are not given the feature stays true, so I keep it.

Callers keep compiling and behaving the same. The generation tests build a flower feature for BloodyFlowerBlock.block and expect the flower in both built-in dimensions. The helper still accepts those. The block tests only exercise func_196260_a and the block default state, which this work does not touch. The block field, its ObjectHolder name, the registry name and the constructor sort order all stay as they are.

A test should pin down a few things. isGenerationDimension returns true for both built-in types. It returns false for an unrelated type such as the overworld's before anything is registered. After registering a supplier returning that unrelated type, it returns true, and a generation run in that dimension places the flower. A supplier returning null should leave the answer false for a real dimension type. Because the list is static, such a test must use a dimension it can tolerate staying registered for the rest of the run, or run in its own process.

@@ -2,7 +2,8 @@
  * Registers a flower block and its item, and at common setup adds a flower-cluster feature to the
  * vegetal decoration stage of every biome in the Forge biome registry. The feature's placement
  * entry is routed through a check that places nothing unless the world's dimension type is
- * BloodyWorldDimension.type or BloodyuniverseDimension.type. The item supplier, clientLoad and
+ * BloodyWorldDimension.type, BloodyuniverseDimension.type or a dimension type supplied through
+ * addGenerationDimension by another element. The item supplier, clientLoad and
  * init read the injected block field, so they depend on the block already being registered. Unlike
  * BloodFlowerBlock, the flower adds no ground test of its own.
  */
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.dalrovia.newbiomsjava.AndkfoxnewBiomsJavaModElements;
 import net.dalrovia.newbiomsjava.world.dimension.BloodyWorldDimension;
@@ -59,8 +62,42 @@
     @ObjectHolder("andkfoxnew_bioms_java:bloody_flower")
     public static final Block block = null;
 
+    /**
+     * Extra dimensions where the flower feature may place, beyond the two built-in ones. Entries are
+     * suppliers because dimension types are created only when dimensions are registered, which is
+     * after the mod elements are set up; each supplier is asked afresh on every placement. The list
+     * is read from world-generation threads, so it is copy-on-write.
+     */
+    private static final List<Supplier<DimensionType>> EXTRA_DIMENSIONS = new CopyOnWriteArrayList<>();
+
     public BloodyFlowerBlock(AndkfoxnewBiomsJavaModElements instance) {
         super(instance, 119);
+    }
+
+    /**
+     * Lets another element allow the bloody flower to generate in one more dimension. The supplier
+     * is read at placement time, so it may return null until its dimension is registered; a null
+     * result matches no world. Registering the same dimension twice is harmless.
+     */
+    public static void addGenerationDimension(Supplier<DimensionType> dimension) {
+        EXTRA_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * True when the flower feature may place in a world of the given dimension type: one of the two
+     * built-in bloody dimensions or any dimension added through addGenerationDimension. Types are
+     * compared by reference, as the dimension fields are.
+     */
+    public static boolean isGenerationDimension(DimensionType dimensionType) {
+        if (dimensionType == BloodyWorldDimension.type)
+            return true;
+        if (dimensionType == BloodyuniverseDimension.type)
+            return true;
+        for (Supplier<DimensionType> extra : EXTRA_DIMENSIONS) {
+            if (extra.get() == dimensionType)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -93,16 +130,10 @@
             }
 
             public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-                // Dimension types are compared by reference. Both tests are independent ifs, so
-                // either dimension sets the flag and their order does not matter; any other
-                // dimension returns false and places nothing.
+                // The two built-in dimensions and any added ones are compared by reference; any
+                // other dimension returns false and places nothing.
                 DimensionType dimensionType = world.func_201675_m().func_186058_p();
-                boolean dimensionCriteria = false;
-                if (dimensionType == BloodyWorldDimension.type)
-                    dimensionCriteria = true;
-                if (dimensionType == BloodyuniverseDimension.type)
-                    dimensionCriteria = true;
-                if (!dimensionCriteria)
+                if (!isGenerationDimension(dimensionType))
                     return false;
                 // Must be super.func_212245_a: the override below calls place, so calling it here
                 // would recurse without end.
@@ -116,7 +147,9 @@
             }
         };
         // The dimension check is inside the feature, so adding it to every biome still restricts
-        // flowers to the two dimensions; biomes registered after this setup runs are not given it.
+        // flowers to the two bloody dimensions and any added ones; dimensions may be added after
+        // this setup runs, since the check reads them at placement time. Biomes registered after
+        // this setup runs are not given the feature.
         for (Biome biome : ForgeRegistries.BIOMES.getValues())
             biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
                     flowerFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
